The orientation helper calls back on the very first sensor reading that lands in a new band. A short swing of the wrist while a video plays is therefore enough to flip the screen, and a second callback flips it straight back. Callers should be able to ask for a settle time in milliseconds, so that a new orientation is reported only once the device has been held that way, without interruption, for that long. A negative time should be rejected. Without a settle time, everything must be reported immediately, exactly as it is today.

Today the path from a sensor reading to the callback has no notion of time. Once dstOrientation is computed, onSensorChanged compares it with the bands and calls updateOrientation straight away. That function only checks that the value differs from oldScreenOrientation, then stores it and invokes the callback. The check removes repeats within a band, but it does nothing about a band that is entered for a moment and left again.

Take a device last reported as portrait, with readings giving dstOrientation 270 at 0, 200 and 400 ms and then 0 at 600 ms. Under the present lines the first reading reports landscape, the next two are swallowed as repeats, and the one at 600 ms reports portrait. That is two callbacks for a movement the user probably never meant as a rotation, and for a video screen each one probably means a visible relayout.

What is missing is a condition on duration, and it belongs between the band check and updateOrientation. I add a settable settleTimeMillis property, a remembered candidate orientation, and the timestamp at which that candidate first appeared. A new private function, settleOrientation, receives the band's orientation and decides whether to start waiting, keep waiting or pass the value on. updateOrientation stays as it is, because it is internal and other code in the module may call it directly expecting an immediate update.

With a settle time of 500, the same readings behave differently. The reading at 0 ms becomes the candidate, those at 200 and 400 ms fall short of the limit, and the one at 600 ms matches oldScreenOrientation, so the candidate is dropped and the callback is never invoked. If the device really is turned and gives 270 at 1000, 1200, 1400 and 1600 ms, the last reading is 600 ms after the first, which meets the limit, and landscape is reported once.

I make this a property instead of a constructor parameter. The callback is a function type, and callers probably pass it as a trailing lambda. A parameter with a default placed after it would take that lambda for itself, while one placed before it would break callers that pass the callback positionally. A property defaulting to 0 leaves every construction valid. With 0, settleOrientation goes directly to updateOrientation on the first reading, so the sequence of callbacks is the same as now.

For the clock I use event.timestamp, which the platform supplies in nanoseconds, and compare differences only, so its starting point does not matter. A delayed message on a handler would be the other route, but it would need cancelling on every change of band and on stop, and it could fire without any fresh reading to back it up. Gravity sensors report continuously, so a later reading arrives even when the device is still. The cost is that the report comes with the first reading at or after the limit, which can be slightly later than the exact time asked for.

The wait has to mean that the position was held, so anything that interrupts it must clear the candidate. Currently a dstOrientation of 150 to 210 reaches an empty branch, and a value in no band, including the initial -1, matches nothing at all. Both now drop the candidate. Otherwise a reading of 270, a second spent between bands and another 270 would count as one long hold. None of these readings starts reporting anything: they still never reach updateOrientation.

The early return for the auto-rotate setting needs the same treatment. If the setting is switched off while a candidate is waiting and switched on again later, the old timestamp would make the first matching reading look as if it had been held the whole time. Clearing before that return avoids this. start has a similar gap, since a candidate could survive a stop and a later start, so it also clears before registering the listener. The last reported orientation is left alone there, because forgetting it would change what existing callers receive.

A negative settle time has no sensible meaning, so the setter rejects it with require and a message that includes the value. For the upper end I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A huge settle time then simply never elapses, whereas a plain multiplication could wrap round to a negative limit and report too early. That needs one import.

Changing the setting during a wait needs no special handling, because the limit is read afresh on each reading. Lowering it to 0 lets the next reading in a new band through at once, and raising it extends the wait already running. Registration passes no handler, so readings probably arrive on the main thread, and the property should be set from there too. The opening comment also has to mention the wait, since a differing orientation alone no longer guarantees a callback.

Tests should pin down the default first: one reading of 270 after portrait yields one landscape callback. With 500 set, they should check that 499 ms reports nothing and exactly 500 ms reports once, that a return to portrait cancels the wait, and that a reading between bands, a disabled auto-rotate setting or a fresh start each restart it. Moving directly from one new band to another should also restart the count from the second band's first reading, and a negative value should throw.

@@ -1,6 +1,8 @@
 /*
  * Watches the gravity sensor and reports which way the screen is held, calling the callback only
- * when that differs from the last reported orientation. Readings are ignored while the system
+ * when that differs from the last reported orientation. With settleTimeMillis set, a new
+ * orientation must also be held that long first, and an ignored reading restarts the wait.
+ * Readings are ignored while the system
  * auto-rotate setting is off, while the device lies nearly flat, and while the angle falls upside
  * down or between bands. start and stop register and unregister the listener, so sensor readings
  * arrive only between them.
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.provider.Settings
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -31,6 +34,21 @@
     // 当前屏幕方向
     private var oldScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    // 等待确认的方向，没有时为 null
+    private var pendingOrientation: Int? = null
+
+    // 等待确认的方向首次出现时的传感器时间戳，单位纳秒
+    private var pendingSince = 0L
+
+    /**
+     * 新方向需要保持多久才通知回调，单位毫秒，默认 0 表示立即通知
+     */
+    var settleTimeMillis = 0L
+        set(value) {
+            require(value >= 0) { "settleTimeMillis must not be negative: $value" }
+            field = value
+        }
+
     // 传感器监听
     private val listener = object : SensorEventListener {
         @SuppressLint("SourceLockedOrientationActivity")
@@ -42,6 +60,7 @@
                     Settings.System.ACCELEROMETER_ROTATION, 0
                 ) != 1
             ) {
+                clearPending()
                 return
             }
             var dstOrientation = -1
@@ -65,13 +84,17 @@
             }
             // 这里是空间角度坐标轴下的四个角度
             if (dstOrientation in 60..120) {
-                updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                settleOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, event.timestamp)
             } else if (dstOrientation in 150..210) {
-                // 这里不进行处理
+                // 这里不上报方向，只中断等待
+                clearPending()
             } else if (dstOrientation in 240..300) {
-                updateOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                settleOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, event.timestamp)
             } else if (dstOrientation in 330..360 || dstOrientation in 0..30) {
-                updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                settleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, event.timestamp)
+            } else {
+                // Nearly flat or between bands: the orientation is no longer being held.
+                clearPending()
             }
         }
 
@@ -92,7 +115,37 @@
         callback.invoke(dstOrientation)
     }
 
+    /**
+     * 新方向保持 settleTimeMillis 之后才更新，timestamp 为传感器事件时间，单位纳秒
+     */
+    private fun settleOrientation(dstOrientation: Int, timestamp: Long) {
+        // Nothing to wait for, or the device is back in the reported orientation.
+        if (settleTimeMillis == 0L || oldScreenOrientation == dstOrientation) {
+            clearPending()
+            updateOrientation(dstOrientation)
+            return
+        }
+        if (pendingOrientation != dstOrientation) {
+            pendingOrientation = dstOrientation
+            pendingSince = timestamp
+            return
+        }
+        if (timestamp - pendingSince >= TimeUnit.MILLISECONDS.toNanos(settleTimeMillis)) {
+            clearPending()
+            updateOrientation(dstOrientation)
+        }
+    }
+
+    /**
+     * 放弃等待确认的方向
+     */
+    private fun clearPending() {
+        pendingOrientation = null
+    }
+
     fun start() {
+        // A wait left over from before stop must not count towards the settle time.
+        clearPending()
         sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
